Calling compareAndGetDifference more than once on the same change entity doubles its output. The removed, added and updated lists are created only in the constructor and the method only appends to them, so a second call reports every row twice and the change records built from them are duplicated. The rows also come out in hash-map order, which has nothing to do with the order of the snapshots, so records are written in an arbitrary sequence. Each run should report every difference exactly once, with rows in the order the input lists give them.

Today the constructor builds the three result lists (removed, added, updated) once, next to the unrelated invoiceChangeModels list. compareAndGetDifference rebuilds lastInvoiceDetailsMap from scratch on every call but never resets the result lists. It only calls add on them. The method's own comment admits this: a second call on the same instance adds every item again. It also admits that rows come out in HashMap key order, because both lookup maps are plain Maps.newHashMap() and the two result loops iterate keySet().

Calling the method twice is an easy mistake. It returns this, so it reads like a fluent step that can be chained or repeated. In step two the service calls it and then walks the add, removed and updated lists to write change rows. If anything invokes it a second time first, for example a retry or a helper that diffs again before submitting, every change row is written twice. Nothing in the entity protects against that, and the only warning is a comment.

Take one example. The current list holds A with key 7_S1_2_99 and B with key 7_S2_1_5, and the previous snapshot is empty. After the first call the added list holds A and B, in whatever order their hashes give. After a second call it holds four entries, A and B twice, and the removed and updated lists stay empty. With the fix, both calls leave exactly two entries, A then B.

I can see two ways to reset. One is to clear() the existing lists at the top of the method. The other is to give the fields fresh lists. Clearing mutates a list a caller may already hold from an earlier getter call, so that caller's view would silently empty out or change underneath it. Fresh lists leave earlier results alone and make each run self-contained, which matches how the lookup map is already handled. I will put the three assignments in one small private helper. The constructor will call it too, so the lists are still non-null before any comparison, which the getters rely on. The constructor keeps creating invoiceChangeModels on its own, because compareAndGetDifference never fills that list and has no reason to reset it.

For ordering, switching both maps to Maps.newLinkedHashMap() is the smallest change that makes the output follow the inputs. Guava's Maps is already imported, so nothing new is needed. With insertion order kept, the removal loop walks the previous snapshot in its own order, and the add/update loop walks the current list in its order. I thought about iterating the input lists directly instead of the maps. That brings back the duplicate-key question, since the same key could then be handled twice, so I would need a seen-set anyway. The linked maps already collapse duplicates through putIfAbsent, and they keep each key at the position of its first row, which is the row the diff uses anyway. The putIfAbsent comment stays accurate.

For ordering, take a current list C2, C1, where C1 also appears in the previous snapshot, and a previous snapshot P9, C1. Today the updated and added lists may come out as C1 then C2, or the reverse, depending on hashes. With linked maps, added is C2 and updated is C1. Removed is P9, converted to a detail model exactly as before. If the previous snapshot had two rows to remove, they appear in the snapshot's own order.

Several things stay as they are on purpose. Which keys count as removed, added or updated is unchanged, because the membership tests and getKey are untouched. The payWay intValue call on removed rows is unchanged, so a removed row with a null payWay still throws as the comment says. That is a separate concern and this fix does not touch it. The updated list still contains every shared key whether or not a field differs.

Some comments become false and have to change. The method javadoc must now say that results are rebuilt on each call and that order follows the inputs. The lastInvoiceDetailsMap field comment gains a note that it keeps the previous snapshot's order. The constructor's list creation collapses into the helper call, and the //invoice marker stays above it.

For callers, the getters still return non-null lists before the first comparison. The service's single call in step two yields the same members as today, now in input order. The only observable differences are that output no longer doubles on a repeated call, and that the row order is deterministic.

A test should call compareAndGetDifference twice on one entity and assert that each list has the same size and contents as after the first call. It should also assert that a list obtained from getAddInvoiceDetails before the second call keeps its contents. A second test should feed lists whose hash order differs from insertion order and check that removed follows the previous snapshot's order, while added and updated follow the current list's order. With duplicate keys in the current list, only the first row should appear, at the position of its first occurrence.

@@ -35,7 +35,7 @@
 
     /**
      * Keyed by getKey and built by compareAndGetDifference, so it is null until that method has
-     * run.
+     * run. It keeps the order of lastInvoiceDetailsModels, each key at its first row.
      */
     private Map<String, PlanInvoiceDetailsChangeModel> lastInvoiceDetailsMap;
 
@@ -75,22 +75,24 @@
 
         //invoice
         this.invoiceChangeModels = Lists.newArrayList();
-        this.removedInvoiceDetails = Lists.newArrayList();
-        this.addInvoiceDetails = Lists.newArrayList();
-        this.updatedInvoiceDetails = Lists.newArrayList();
+        this.resetDifference();
         this.createTime = DateHelper.now();
         this.updateTime = DateHelper.now();
     }
 
     /**
-     * The result lists are created once in the constructor and only appended to, so a second call
-     * on the same instance adds every item again, while the lookup map is rebuilt each time. Rows
-     * come out in HashMap key order, not in input order.
+     * Each call starts from fresh result lists, so calling it again on the same instance gives the
+     * same removed, added and updated rows instead of appending them a second time; lists taken
+     * from the getters before a repeat call are left as they were. Both lookup maps keep insertion
+     * order: removed rows follow the previous snapshot and added and updated rows follow the
+     * current list, each key at the position of its first row.
      */
     public PlanInvoiceDetailsChangeEntity compareAndGetDifference() {
 
+        this.resetDifference();
+
         //invoice
-        this.lastInvoiceDetailsMap = Maps.newHashMap();
+        this.lastInvoiceDetailsMap = Maps.newLinkedHashMap();
         if (CollectionUtils.isNotEmpty(this.lastInvoiceDetailsModels)) {
             for (PlanInvoiceDetailsChangeModel item : this.lastInvoiceDetailsModels) {
                 // putIfAbsent keeps the first row for each key, so a later duplicate in the same
@@ -98,7 +100,7 @@
                 this.lastInvoiceDetailsMap.putIfAbsent(this.getKey(item), item);
             }
         }
-        Map<String, PlanInvoiceDetailsModel> invoiceDetailsMap = Maps.newHashMap();
+        Map<String, PlanInvoiceDetailsModel> invoiceDetailsMap = Maps.newLinkedHashMap();
         if (CollectionUtils.isNotEmpty(this.invoiceDetailsModels)) {
             for (PlanInvoiceDetailsModel item : this.invoiceDetailsModels) {
                 invoiceDetailsMap.putIfAbsent(this.getKey(item), item);
@@ -127,6 +129,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Gives every result list a fresh, empty instance so a comparison never carries rows over from
+     * an earlier run; lists handed out by the getters before the reset keep their contents.
+     */
+    private void resetDifference() {
+        this.removedInvoiceDetails = Lists.newArrayList();
+        this.addInvoiceDetails = Lists.newArrayList();
+        this.updatedInvoiceDetails = Lists.newArrayList();
     }
 
     /**
